Player panel tabs always show both an icon slot and a title slot. A caller that wants a text-only tab or an icon-only tab has no way to get one: an empty title or an absent icon still leaves an empty view in the tab. Passing 0 as the icon resource, or an empty title, should drop that part from the tab, so tabs can look compact and stay aligned.

In the default kind, the function inflates the tab layout and looks up the icon ImageView and the title TextView. Once both exist, it calls `setImageResource(intValue)` and `setText(str)` without any condition and returns the ConstraintLayout root. Neither child's visibility is touched, so both stay as the layout declares them, probably visible. If a caller has no icon for a tab and passes 0, `setImageResource(0)` just clears the drawable. The ImageView still takes whatever space the layout gives it. An empty title does the same: the TextView holds "" and probably still keeps its margins and any minimum size. The tab ends up with a blank gap where the missing part would be.

I will treat resource 0 and the empty string as "leave this part out", and set the child to View.GONE in that case. I pick these two signals because no valid drawable id is 0, and an empty tab title is never meant to be shown as text. So no caller that passes a real icon and a real title gets anything different. I considered adding a separate flag or a new kind, but the receiver is only a LayoutInflater and the function takes exactly two arguments. A new parameter would break the Function2 shape that callers rely on. Encoding the choice in the values that are already passed keeps the call sites as they are. Since the tab root is a ConstraintLayout, a GONE child still anchors its constraints, so the remaining child should move up to fill the space. That is probably what the layout's constraints allow, but I still need to check it against the layout file.

I set visibility in both directions, GONE or VISIBLE, and not only to GONE. Right now each call inflates a fresh view, but if a view is ever reused the state should not carry over from an earlier call. For the icon-less case I call `setImageDrawable(null)` and skip `setImageResource(0)`, so no resource lookup happens for the id 0. I still pass the title to `setText` even when it is empty, so `getText()` on the returned view matches the argument. The existing null check on the title stays, as does the missing-view exception that names the failing id. A null Integer still fails on unboxing just as before.

Take the example (R.drawable.x, "Channels"). It gives the same tab as today: icon set, title set, both visible. (0, "Channels") today gives a blank icon box next to the title. With the change it gives a title-only tab with the ImageView GONE. (R.drawable.x, "") today gives an icon next to an empty text slot. It will give an icon-only tab with the TextView GONE. (0, "") leaves both children GONE and an empty root. That is odd, but it is what the caller asked for, so I do not throw.

A test should inflate through this function with each of those four argument pairs. It should assert the visibility of `tabIcon` and `tabTitle`, and check that the title text equals the argument in every case. The kind 0 branch is not touched.

@@ -49,7 +49,9 @@
                 controlVisibilityController.setViewVisibility(0, MediaUtils.singletonSet(controlVisibilityController.getOwner().config.previewItems));
                 return Unit.INSTANCE;
             // The first argument is an Integer drawable resource and the second a non-null String
-            // title. The layout is inflated without attaching it to a parent.
+            // title. The layout is inflated without attaching it to a parent. A drawable resource
+            // of 0 leaves the icon out and an empty title leaves the title out; the omitted part is
+            // set to View.GONE so the remaining one takes its place in the tab.
             default:
                 LayoutInflater layoutInflater = (LayoutInflater) obj3;
                 int intValue = ((Integer) obj).intValue();
@@ -68,8 +70,22 @@
                         // The root is returned as the tab view only once both children exist; the
                         // cast requires a ConstraintLayout at the layout root.
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflated;
-                        imageView.setImageResource(intValue);
+                        // Visibility is set both ways so a reused view never keeps a part hidden
+                        // from an earlier call.
+                        if (intValue == 0) {
+                            imageView.setImageDrawable(null);
+                            imageView.setVisibility(View.GONE);
+                        } else {
+                            imageView.setImageResource(intValue);
+                            imageView.setVisibility(View.VISIBLE);
+                        }
+                        // The text is still set when empty so the view reports the given title.
                         textView.setText(str);
+                        if (str.isEmpty()) {
+                            textView.setVisibility(View.GONE);
+                        } else {
+                            textView.setVisibility(View.VISIBLE);
+                        }
                         return constraintLayout;
                     }
                 }
